Restarting a group cancels everything the controller is running, so two groups cannot be restarted together: restarting the second cancels the first. Callers need a single call that clears what is running and starts several groups side by side. Restarting one group must behave as before.

Today restartGroup takes one id, and when that id has a group it calls cancelAll for the whole controller and then starts a copy. The comment there explains that the cancel is posted ahead of the start and the looper keeps that order, which is what lets the new copy survive. The same ordering works against a caller who wants two groups at once. With groups 1 and 2 registered, restartGroup(1) followed by restartGroup(2) posts cancel, start 1, cancel, start 2, so the second cancel takes out group 1 and only group 2 keeps running.

The present methods offer a partial way round: restart the first group, then call resumeGroup for the rest, since that removes only the running copies of its own group. That makes the caller treat the first id specially, and it goes wrong if that id has no group, because restartGroup then cancels nothing and older animations stay alive beside the new ones. I prefer a method, restartGroups, that takes any number of ids and posts one cancel ahead of the first start. Calling it with 1 and 2 posts cancel, start 1, start 2, and both copies survive.

Unknown ids should follow the rule restartGroup already has: no group, no effect. So the cancel waits until the first id that really has a group. If 7 has no group, the ids 7 and 2 give cancel, start 2, while 7 alone, or no ids at all, leaves the running animations untouched. An id given twice is started twice; I would rather document that than quietly drop a request. A test should pin down the single cancel, its place before every start, the order of the starts, and the case where nothing matches.

I leave the body of restartGroup alone, because SmearView restarts its particle and feather groups through it and must get what it gets now. Whether that view wants both running together still has to be checked, and is a separate decision. The comment on restartGroup should mention that a later call cancels the earlier group, since that is easy to miss.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Cancel all running groups of this controller and start a group.
+   * Cancel all running groups of this controller and start a group. A later call also cancels the
+   * group started by an earlier one; use {@link #restartGroups} to start several together.
    * @param group group id
    */
   public void restartGroup(int group) {
@@ -69,6 +70,26 @@
       // survives.
       dispatcher.cancelAll(this);
       dispatcher.startGroup(g.copy());
+    }
+  }
+
+  /**
+   * Cancel all running groups of this controller and start several groups together, in the given
+   * order. Ids without a group are skipped; if no id has a group, nothing is cancelled.
+   * @param ids group ids, an id given twice is started twice
+   */
+  public void restartGroups(int... ids) {
+    boolean cancelled = false;
+    for (int id : ids) {
+      AnimationGroup g = groups.get(id);
+      if (g != null) {
+        // Cancel only once, ahead of the first start, so all copies started here survive.
+        if (!cancelled) {
+          dispatcher.cancelAll(this);
+          cancelled = true;
+        }
+        dispatcher.startGroup(g.copy());
+      }
     }
   }
 
